The activity list can show the wrong picture in a row. When a row is scrolled out and reused for another activity while its previous image is still downloading, the old image can arrive later and replace the new one. Each rebind also starts a fresh image load for that row, even when it already shows the right picture. Activities with no image address still go to the loader. Rows should always show their own activity's image, keep the default icon until it arrives, and skip needless reloads. Titles, flags and the list's public behaviour must not change.

Today getView builds a fresh listener on every call with ImageLoader.getImageListener, tied to holder.imageView and using ico_default for both the default and the error image. It then hands that listener to the shared loader from VolleyTool with the model's getImgUrl() and a 200 by 200 limit. The container that get returns is thrown away, so once a request has started, nothing can reach it again.

That is the cause of the wrong pictures. The ImageView belongs to the recycled row, not to the model. Suppose position 0 asks for image A over a slow connection, and the row is then reused for position 10 with image B, which is already cached. B's listener fires at once and shows B. A few moments later A's request finishes. Its listener still holds a reference to the same ImageView and sets A's bitmap, so row 10 ends up showing position 0's picture. If both images come from the network, whichever answer arrives last wins, which is effectively random during a fast fling. Nothing in the current lines cancels the earlier request or checks that an answer still belongs to the row.

I want the holder itself to remember which request is filling its image, and for which URL. A ViewHolder already lives as the row's tag for the life of the row, so it is the natural place for that state. It gets two new fields: the ImageLoader.ImageContainer returned by get, and the URL the row currently wants. Binding moves into a private helper, bindImage, which receives the holder and the URL. getView then calls it with the position's getImgUrl(), where the two listener lines used to be.

The helper first looks at the request the holder already has. If the wanted URL equals the remembered one and a request is still on record, the row either already shows that image or is still waiting for it. In both cases the helper returns without touching anything. That covers the common case where the list calls getView again for the same position, for example after notifyDataSetChanged. Today that case restarts the load and, when the image is not in memory, flashes the default icon. If the URL differs, the helper cancels the old container, records the new URL and puts ico_default into the view. Only then does it start a new request.

The new listener is my own anonymous ImageLoader.ImageListener rather than the one from getImageListener, because the stock one cannot tell whether its row has moved on. On a response, it applies the bitmap only if the holder's imageUrl still equals the URL the request was made for, and only if the bitmap is not null. On an error, it sets the default again under the same check, and it also clears the holder's request. Clearing it means a later rebind to the same URL tries again instead of keeping the error state for good. Cancelling the old container should normally stop the stale callback. The URL check is the second line of defence for an answer that is delivered anyway.

I compare URLs instead of comparing the container with the one stored in the holder. For a cached image, Volley calls onResponse synchronously from inside get, with isImmediate true. At that point get has not yet returned, so holder.imageRequest cannot hold the new container. The URL is recorded before get is called, so the check already passes on that immediate call. For an uncached image, the immediate call carries a null bitmap. The non-null test then leaves the default that was just set, which matches what the stock listener did with ico_default.

The comparison uses TextUtils.equals, so a null URL is handled without a null check of my own. Models with a null or empty URL get ico_default and no request. Before, such a URL went to the loader anyway and most likely ended in an error callback, which also showed ico_default, so the visible result stays the same. I record the empty URL but leave no container behind, so the next rebind simply sets the default again, which is cheap.

The 200 by 200 size moves into a constant, IMAGE_MAX_SIZE, because the helper is now where it is used. The value does not change, so decoded bitmaps and the loader's cache keys stay as they are. The file header still says the image comes through the shared loader at up to 200 by 200 pixels. I add a sentence saying that a recycled row drops its previous model's request and ignores late answers for it, and that a missing URL shows the default icon.

I considered an obvious alternative: Volley's NetworkImageView already tracks its own URL and cancels on change. But the row layout declares activity_list_item_img, which the adapter casts to ImageView. Switching widgets would mean editing the layout and the cast, plus whatever else depends on that view, and that is out of scope for the adapter. Another option is to tag the ImageView with the URL. That works, but it splits row state between the view tag and the ViewHolder, while the holder already exists for exactly this purpose.

What stays the same: the constructor, getCount, getItem and getItemId are untouched. ActivityListActivity constructs the adapter and calls getItem(getCount() - 1) to get its last id, and it sees no difference. The text fields and the two visibility branches for activityFlag and state come right after the image call and are not affected. The new code needs two imports, android.text.TextUtils and com.android.volley.VolleyError. ImageLoader is already imported, and the nested ImageContainer and ImageListener are reached through it. The new lines keep the file's style, with braceless single-line ifs where the surrounding code uses them.

Two examples. A row shows position 0 with URL A, still loading, and is rebound to position 10 with a cached URL B. Today it shows B and then flips to A when A arrives. With the change, A's container is cancelled, imageUrl becomes B, and B appears at once. Any late answer for A fails the URL check and is ignored. Second, position 3 is rebound to itself with URL C while C is still downloading. Today a second listener is attached and the view is reset to the default. With the change, bindImage sees the same URL and a live request, and returns without doing anything.

A test should drive getView with a recycled convertView across two URLs and deliver the two answers out of order, then check that the bitmap shown is the second URL's. It should check that an empty URL makes no loader call and shows ico_default. It should check that rebinding the same URL while a request is pending starts no second request. Finally, it should check that after an error, a rebind to the same URL does start a new request.

@@ -2,12 +2,15 @@
  * Binds a list of activity models to list rows, one row per model. getView inflates the row layout
  * only when no recycled view is given and keeps its child views in a ViewHolder stored as the
  * row's tag. On every call it fills the title, time, address and image for the current position.
- * The image comes through the shared Volley image loader at up to 200 by 200 pixels. Two
+ * The image comes through the shared Volley image loader at up to 200 by 200 pixels. A recycled
+ * row drops the image request of the model it showed before and ignores late answers for it, so
+ * it never shows another model's image; a model without an image URL shows the default icon. Two
  * indicators are shown or hidden from the model's activity state and join flag.
  */
 package com.hp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.hp.SunshineDoctor.R;
 import com.hp.http.VolleyTool;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
+
+    /** Largest width and height, in pixels, an activity image is decoded at. */
+    private static final int IMAGE_MAX_SIZE = 200;
 
     Context context;
 
@@ -71,8 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         //使用Volley加载图片
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.drawable.ico_default, R.drawable.ico_default);
-        VolleyTool.getInstance(context).getmImageLoader().get(activityModels.get(position).getImgUrl(), listener, 200, 200);
+        bindImage(holder, activityModels.get(position).getImgUrl());
         holder.title.setText(activityModels.get(position).getTitle());
         holder.time.setText(activityModels.get(position).getTime());
         holder.address.setText(activityModels.get(position).getAddress());
@@ -96,9 +102,53 @@
         return convertView;
     }
 
+    /**
+     * Loads url into the holder's image view. A row recycled while an earlier request is still
+     * in flight must not end up showing that earlier image, so the previous request is cancelled
+     * and every answer is checked against the url the holder wants now.
+     */
+    private void bindImage(final ViewHolder holder, final String url) {
+        if (holder.imageRequest != null) {
+            // Same url with a live or finished request: the row already shows or awaits it.
+            if (TextUtils.equals(url, holder.imageUrl))
+                return;
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.imageUrl = url;
+        holder.imageView.setImageResource(R.drawable.ico_default);
+        if (TextUtils.isEmpty(url))
+            return;
+
+        ImageLoader.ImageContainer container = VolleyTool.getInstance(context).getmImageLoader().get(url,
+                new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // Called synchronously from get() on a cache hit, before the container is stored.
+                        if (!TextUtils.equals(url, holder.imageUrl))
+                            return;
+                        if (response.getBitmap() != null)
+                            holder.imageView.setImageBitmap(response.getBitmap());
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!TextUtils.equals(url, holder.imageUrl))
+                            return;
+                        holder.imageView.setImageResource(R.drawable.ico_default);
+                        // Forget the failed request so the next bind of this url tries again.
+                        holder.imageRequest = null;
+                    }
+                }, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
+        holder.imageRequest = container;
+    }
+
     class ViewHolder {
         TextView title, time, address,state;
         ImageView imageView;
         ImageView activityFlag;
+        // Request currently filling imageView, and the url the row wants shown.
+        ImageLoader.ImageContainer imageRequest;
+        String imageUrl;
     }
 }
